In the buyer's confirm-order dialog, changing the price of one product quietly zeroes the price of every product the buyer has not touched. Those rows still show their original price, but the final quote drops their share. Pressing confirm then fails with the unit-price range toast.

Editing must change only the edited product. The total should count untouched products at the price their row shows. Cancel should also put back exactly the prices the order had when the dialog opened, instead of forcing every product to its original price. The order object is shared with the caller.

The row watcher's afterTextChanged writes the accepted text into product.productUnitPrice. It then rebuilds totalPrice by looping over mProducts. Inside that loop, any product whose productUnitPrice is null gets 0.0 assigned to it, and any product whose productNumber is null gets 0. These are assignments to the shared Product objects, not local defaults. A null productUnitPrice is exactly the state of a row the buyer has not edited yet: getView shows primevalUnitPrice for it, and the confirm branch treats null as "use the original price".

The first edit on any row therefore turns every other unedited product's price into 0.0. Those rows keep displaying their original price, because their EditText was filled once and nothing refreshes it, so the user sees no change. The final quote, however, now leaves those products out. On confirm, the null check no longer fires for those products, because the value is 0.0 rather than null. The check "pro.productUnitPrice <= 0" then trips, the range toast appears, and the order cannot be confirmed until the user retypes every other row.

Take a concrete case. Product A has quantity 10 and primevalUnitPrice 5.0, and product B has quantity 2 and primevalUnitPrice 20.0. Both have a null productUnitPrice. If the buyer types 6 into A, the current code stores A = 6.0 and sets B = 0.0. The total becomes 60, while B's row still reads 20. Confirm then stops at B with the range toast. What should happen is that B counts at 20.0 and stays null. The total becomes 60 + 40 = 100. Confirm then fills B with 20.0 as it already does and goes ahead.

I'll move the summation into a small method on the dialog that only reads. For each product it uses productUnitPrice if set, and otherwise primevalUnitPrice, which is the same value the row shows. A product with no usable price or no quantity is skipped, so it adds 0, without writing anything back. The watcher then simply assigns totalPrice from that method. The totalPrice field comment says it is recomputed from scratch on every accepted edit, and that stays true. The method also returns 0 when mProducts is null, which matches the adapter's own tolerance for a missing array.

I considered keeping the loop in place and just swapping 0.0 for primevalUnitPrice in the write-back. That would still mutate untouched products and turn null into a concrete price, so I prefer a computation with no side effects. Writing the original price into untouched products is already the confirm branch's job, right before it builds the request.

Cancel has a related weakness. The comment there says edits go straight into the shared Product objects, which is true. But the undo sets every productUnitPrice to primevalUnitPrice regardless of what it held before. A product that arrived with a non-null productUnitPrice (getView has a branch for that) loses it. A product that arrived with null ends up non-null. OrderDetailActivity hands its own order object to setData, so the activity keeps whatever cancel leaves behind. So setData will record each product's productUnitPrice in a parallel array, and cancel will copy those values back. That gives a real undo of the dialog, including nulls. For example, a product that opened at 7.5 with primevalUnitPrice 5.0 and was edited to 8 currently comes back as 5.0 after cancel, and with the snapshot it comes back as 7.5. The setData comment saying it "stores references only" becomes false, so I'll reword it. The cancel comment also needs to name the recorded prices instead of primevalUnitPrice.

For the snapshot, I guard a null productDetails by leaving the snapshot null. Cancel only restores when both arrays exist. The snapshot is taken from the same array that mProducts points to, so the lengths always agree. setData is documented to run before the dialog shows, so no edit can happen before the snapshot is taken.

Some behaviour stays exactly as it is. Empty text is still stored as 0 for the edited product and counts as 0 in the total. The confirm range checks, the 999999999 total limit, the request contents and the handler messages are untouched. The initial total still comes from the quotation's totalQuotePrice. Reverting a rejected input through setText(tempStr) re-runs the watcher as before, and it now just recomputes the same total.

A test should cover several cases. With two unedited products, editing one must leave the other's productUnitPrice null, and the displayed total must equal the edited product at its new price plus the other at its original price. Confirm right after a single edit must reach DetermineOrderTask instead of showing the range toast. A null productNumber must stay null and add nothing. Cancel after edits must restore both a null price and a pre-existing non-null price exactly as they were at setData.

@@ -44,6 +44,11 @@
     private Order mOrder;
     private Product[] mProducts;
     /**
+     * Unit prices of mProducts as they were when setData ran, so cancel can put back exactly
+     * those values, including null for products that had no price yet.
+     */
+    private Double[] mOriginalUnitPrices;
+    /**
      * Starts as the quotation's total and is recomputed from scratch on every accepted price edit;
      * it may be null if the quotation carries no total, which the confirm check allows.
      */
@@ -61,14 +66,24 @@
     }
 
     /**
-     * Stores references only: the products array and its Product objects stay those of
-     * order.inquiryOrder.bidQuotation, so later edits change the caller's order.
+     * Keeps references: the products array and its Product objects stay those of
+     * order.inquiryOrder.bidQuotation, so later edits change the caller's order. The current unit
+     * prices are recorded so that cancel can restore them.
      */
     public void setData(Order order, Handler handler) {
         mOrder = order;
         mQuotation = mOrder.inquiryOrder.bidQuotation;
         mProducts = mQuotation.productDetails;
         mHandler = handler;
+        // Record the prices before any row can change them.
+        if (mProducts == null) {
+            mOriginalUnitPrices = null;
+        } else {
+            mOriginalUnitPrices = new Double[mProducts.length];
+            for (int i = 0; i < mProducts.length; i++) {
+                mOriginalUnitPrices[i] = mProducts[i].productUnitPrice;
+            }
+        }
     }
 
     @Override
@@ -102,10 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_common_dialog_double_left:// 取消
-            // Edits were written straight into the shared Product objects, so cancel restores each
-            // price to primevalUnitPrice before dismissing.
-            for (Product pro : mProducts) {
-                pro.productUnitPrice = pro.primevalUnitPrice;
+            // Edits were written straight into the shared Product objects, so cancel puts back the
+            // unit prices recorded in setData before dismissing.
+            if (mProducts != null && mOriginalUnitPrices != null) {
+                for (int i = 0; i < mProducts.length; i++) {
+                    mProducts[i].productUnitPrice = mOriginalUnitPrices[i];
+                }
             }
             dismiss();
             break;
@@ -150,6 +167,26 @@
     }
 
     /**
+     * Sums quantity times unit price over all products without changing them. A product whose
+     * price was never edited counts at its primevalUnitPrice, the value its row shows, and a
+     * missing price or quantity adds nothing.
+     */
+    private double calculateTotalPrice() {
+        double sum = 0.0;
+        if (mProducts == null) {
+            return sum;
+        }
+        for (Product pro : mProducts) {
+            Double unitPrice = pro.productUnitPrice != null ? pro.productUnitPrice : pro.primevalUnitPrice;
+            if (unitPrice == null || pro.productNumber == null) {
+                continue;
+            }
+            sum += pro.productNumber * unitPrice;
+        }
+        return sum;
+    }
+
+    /**
      * 需方确认订单异步任务
      */
     class DetermineOrderTask extends UIConsumingTaskV2<Quotation, ResultEntityV2<Quotation>> {
@@ -291,17 +328,7 @@
                     // 12.5.
                     product.productUnitPrice = s.length() == 0 ? 0 : Double.valueOf(s.toString());
                     // 从新计算总价
-                    totalPrice = 0.0;
-                    for (Product pro : mProducts) {
-                        if (pro.productUnitPrice == null) {
-                            pro.productUnitPrice = 0.0;
-                        }
-                        if (pro.productNumber == null) {
-                            pro.productNumber = 0;
-                        }
-                        totalPrice += pro.productNumber * pro.productUnitPrice;
-
-                    }
+                    totalPrice = calculateTotalPrice();
                     finalQuotationTv.setText(DecimalParser.getMoney(String.valueOf(totalPrice)));
                 } else {
                     // Restoring the old text makes this watcher run again with the previous value.
